The hot-patch handling in the chat history task is hard to maintain. The same negated check is written out in each of the three run methods, and the ids a patch matches on are bare "0" to "3" literals, as is the flag value that enables Runnable interception. A slip in any copy would silently misroute a patched call.

Please state the check once and give the ids and the flag value meaningful names. Behaviour must not change: same ids, same order of checks, same routing, same exceptions, same public members.

The class has a tiny job: run the default history query on its component. Most of its text is dispatch around that job. `run`, `__run_stub` and `__run_stub_private` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with a method id and negate `isSupported`, and only then do their own work. The constructor has a related but different check. The three copies differ in one character, the id, and that character is the part that matters most.

The ids are the real hazard. "0" is the constructor, "1" is `__run_stub`, "2" is `__run_stub_private` and "3" is `run`, an order that follows neither the text of the class nor the order of the calls. Nothing at the call sites says that these strings are a contract with whatever patch is installed. If someone swapped "1" and "2", everything would still compile, and without a patch the class would behave perfectly. The mistake would show only once a patch was live, which is the worst moment to find it.

I want one private helper, `tryPatch`, that takes the method id, reads the redirect, and returns true only when a redirect is present and the proxy result is supported. Each run method then begins with an early return and continues with its own work at the outer level. The condition is the exact complement of the present one: "null or not supported" means carry on today, so "not null and supported" means stop. Short-circuiting also survives, so `PatchProxy.proxy` is still never called when the redirect is null.

The name needs some care. As I read it, the call to `PatchProxy.proxy` does more than answer a question: when a patch supports the method, the patched body has probably run by the time the result comes back. A name like `isPatched` would invite someone to call it twice or to use it in a log line. `tryPatch` suggests an attempt with an effect, and its comment tells the caller to return at once on true.

I leave the constructor out of the helper. It uses another form of `proxy`, one that takes the redirect, the id and an argument array and returns a `ConstructorCode`, and it has to call `afterSuper` on the result. Folding that in would need a second return shape for a single user. It only takes its id from a named constant, so that all four ids sit together in one place. I also considered collapsing the layers so that the hot-patch check happens just once in `run`, but that would be wrong: a patch may support "2" and not "3", and the proxy route does not have to come back through `run`.

Two cases show that the routing holds. With no redirect and `sFlag` equal to 2, the present `run` passes its check, finds 2 & 2 nonzero and goes to `java_lang_Runnable_run_proxy`; in the new form `tryPatch` returns false and the same test on the named constant picks the same proxy. With `sFlag` equal to 4, 4 & 2 is 0 in both forms, so `__run_stub_private` is called directly. The constant keeps the value 2, a mask and not a bit index, and its comment should make that clear.

The second case is a patch that supports only "2", with `sFlag` at 0. Today `run` offers "3", is refused, calls `__run_stub_private`, which offers "2", is accepted and skips the component query. The new lines offer "3" and then "2" in the same order and skip the query too. Each layer still reads `changeQuickRedirect` afresh at its own moment, because the helper reads it on every call, so a patch that arrives between two layers is picked up just as it is now.

The try block in `run` stays around everything, including the hot-patch check, so a Throwable from a patch or from the proxy still reaches `sneakyThrow` and leaves unchanged. Dropping the catch is tempting, but whether the proxy entry declares checked exceptions would have to be checked first, and that is a separate question. The early return inside the try is harmless, as there is no finally. A stack trace from a patched run method gains one frame for the helper, and I see no other outward trace. The header comment about the layers needs rewording so that it points to the shared check.

A test should pin the ids above all. With a recording redirect that refuses everything and `sFlag` at 0, calling `run` should offer "3" and then "2", and calling `__run_stub` should offer "1" and then "2". With a redirect that accepts "3", nothing further should be offered and the query should not happen. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -2,8 +2,8 @@
  * Task that, when run, calls ChatHistoryComponent.access$queryHistoryChatSessionDefault on its
  * captured component. run makes the hot-patch check, then picks the DexAOPEntry proxy or a direct
  * call of __run_stub_private from bit 2 of DexAOPCenter.sFlag. __run_stub is the stub-interface
- * entry into the same private body. Every layer consults changeQuickRedirect on its own, so a
- * supporting patch stops the chain at that point.
+ * entry into the same private body. Every layer offers its call to changeQuickRedirect through
+ * tryPatch under its own method id, so a supporting patch stops the chain at that point.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -17,6 +17,13 @@
 public final class ChatHistoryRunnable implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
     // Set by the hot-patch framework; when present, calls may be served by a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids by which a patch recognises each member. They are a contract with patches: never renumber.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+    // Mask for DexAOPCenter.sFlag; nonzero after masking means Runnable interception is enabled.
+    private static final int RUNNABLE_INTERCEPTION_MASK = 2;
     /**
      * Component whose default history query runs. It stays null when a patch handles construction.
      */
@@ -27,7 +34,8 @@
         if (redirect != null) {
             // A returned ConstructorCode finishes construction through afterSuper and skips the
             // field assignment.
-            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{chatHistoryComponent});
+            ConstructorCode proxy = PatchProxy.proxy(
+                    redirect, PATCH_ID_CONSTRUCTOR, new Object[]{chatHistoryComponent});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -36,32 +44,42 @@
         this.component = chatHistoryComponent;
     }
 
+    /**
+     * Offers the call with the given method id to the installed patch, if there is one. True means
+     * the patch has served the call, so the caller must return without doing its own work.
+     */
+    private boolean tryPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-            ChatHistoryComponent.access$queryHistoryChatSessionDefault(this.component);
+        if (tryPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            return;
         }
+        ChatHistoryComponent.access$queryHistoryChatSessionDefault(this.component);
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        if (tryPatch(PATCH_ID_RUN_STUB)) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-                // Route through the AOP proxy when Runnable interception is enabled.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(ChatHistoryRunnable.class, this);
-                } else {
-                    __run_stub_private();
-                }
+            if (tryPatch(PATCH_ID_RUN)) {
+                return;
+            }
+            // Route through the AOP proxy when Runnable interception is enabled.
+            if ((DexAOPCenter.sFlag & RUNNABLE_INTERCEPTION_MASK) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(ChatHistoryRunnable.class, this);
+            } else {
+                __run_stub_private();
             }
         } catch (Throwable throwable) {
             // Any Throwable leaves this method unchanged.
